When the list of my trips is reloaded, it jumps back to the first row. Someone who has scrolled far down, opened a trip and come back has to find their place again whenever the reload swaps in a fresh set of rows. The list should stay where the user left it after such a reload, including when the screen's view has been rebuilt in between. If the reloaded list is shorter than before, it should settle at its end. Opening the screen for the first time should still start at the top.

The reload answer handled here builds a new AdapterOfMyTrack from the delivered tracks and passes it to listView.setAdapter. A list view treats a new adapter as new content: it drops its rows and starts from position 0. Nothing around that call notes where the user was, so the place is lost even when the delivered tracks are exactly those already on screen.

This matters because a reload is probably requested each time the fragment starts, which would include coming back from a trip's detail screen. That still has to be checked against the start-up code, but the weakness holds for any reload that goes through this branch. The longer the trip list, the more scrolling each return costs.

One option is to keep the adapter and replace its contents, since a list view holds its position across a plain data change. That needs a way to clear or replace the adapter's tracks, and I would have to add that to another class. The executor shutdown on pause also suggests that an adapter may not be fit for reuse after the fragment has been away. Leaving the swap alone and carrying the scroll place across it is smaller and stays inside the fragment.

The place is two numbers: the first visible position and how far that row sits from the top. The position alone would snap a half-scrolled row to the edge, which still looks like a small jump. Because setSelectionFromTop measures from inside the list's padding, I subtract getPaddingTop from the row's top. The position is the list view's own index, so any header row is counted both when it is taken and when it is put back.

I take the place immediately before the swap, so a user who keeps scrolling while the reload is running stays where they are now and not where they were earlier. That alone does not cover a rebuilt view, where the new list probably starts empty and would report the top. So I also take the place in onStop, while the old rows are still there, and an adapter with no rows never overwrites a place already held. Both moments run on the UI thread, so the two fields need no locking.

Take a list with no top padding whose first visible position is 12, with that row's top at -30. Today the swap leaves the list at position 0. With the new lines, 12 and -30 are recorded and handed back after setAdapter, so the same position shows at the same height. If the fresh list counts only 8 positions, the smaller of 12 and 7 is used and the list settles at its end.

On a first opening, listPosition is -1 and the adapter has no rows, so nothing is recorded, nothing is restored and the list starts at the top as it does now. After each restore the value goes back to -1, so a place is used once and an old one cannot resurface after a reload that delivered no tracks. There are two limits I accept. The place is an index, so a trip newly inserted above it shifts the view by one row. It also lives in the fragment's fields, so a completely new fragment instance begins at the top.

A test should scroll to a known position and offset, deliver RESULT_TRACK_AGAIN with the same tracks and expect both values unchanged after layout. It should repeat that with a shorter list and expect the end, and with a first load and expect the top. A further case should stop the fragment, rebuild its view, deliver the tracks and expect the earlier place. That last one pins down the rule that an empty adapter does not overwrite what onStop recorded.

@@ -84,6 +84,13 @@
 
     AlertDialog tripUpdateDialog;
 
+    /**
+     * The first visible position as the list counts it, and that row's distance from the top.
+     * listPosition is -1 while there is no place to return to.
+     */
+    int listPosition = -1;
+    int listOffset = 0;
+
     //***
     //设置交互
     //***
@@ -207,10 +214,14 @@
                                     General.showToast(SixfootApp.getInstance(), "下拉获取已上传行程");
                                 }
 
+                                // A new adapter sends the list back to the top, so the place is
+                                // carried across the swap.
+                                rememberListPlace();
                                 if (activity != null) {
                                     adapter = new AdapterOfMyTrack(activity, tracks, poiManager);
                                 }
                                 listView.setAdapter(adapter);
+                                restoreListPlace();
                             }
                         });
                     }
@@ -395,6 +406,14 @@
             adapter.shutdownExecutor();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view may be rebuilt with an empty list before the next reload answers, so the place
+        // is taken while the rows are still there.
+        rememberListPlace();
+    }
+
     public ProgressDialog createProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -413,6 +432,27 @@
         return dialog;
     }
 
+    void rememberListPlace() {
+        // An empty list has no place of its own, so one taken earlier is kept.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    void restoreListPlace() {
+        // A shorter list than before settles at its last position.
+        int position = Math.min(listPosition, listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, listOffset);
+        }
+        listPosition = -1;
+    }
+
     void setupListView() {
         // Auto load is turned off and then on, so it ends enabled; pull refresh and pull load are
         // both on.
